Event tracking can only be called with a ConcurrentHashMap of parameters. That is awkward from the Unity side, which can hand over strings and string arrays easily but not a Java map. Games end up skipping parameters or building the map through clumsy bridge calls. The facade should also accept event parameters as alternating key and value strings, and still reach the same tracking backend.

Every call into this facade is a thin adapter. It forwards to NGAdsAgent, SelfAgent, DataAgent or DLog, or in onCreate stores the activity in BaseAgent.currentActivity, and, where needed, reshapes the arguments. Examples are the swap of type and timeout in showInterstitial and the reordering of width and height in showPlayIcon and showNative. trackEvent is the exception: it passes a ConcurrentHashMap<String, String> straight through to DataAgent.trackEvent. Other callers already go through Unity-style wrappers that pass activities, ints, booleans and strings. A map is the one argument type here that such a bridge cannot produce cheaply, so the event API is the least usable part of the facade from the game side.

The fix that fits the file's job is one more adapter, trackEventWithPairs(String eventName, String... keyValues). It takes alternating keys and values, builds the ConcurrentHashMap itself, and forwards to DataAgent.trackEvent. I considered overloading trackEvent with a String varargs parameter or a single encoded string instead. Either overload would make an existing call such as trackEvent("x", null) ambiguous and stop it compiling. A distinct name leaves the current signature and its callers exactly as they are. A flat encoded string like "k=v;k2=v2" would also need an escaping rule that the game must follow, while a string array needs none.

The edge cases come from ConcurrentHashMap rejecting null keys and null values. A null key means the pair carries nothing, so it is skipped. A null value, or a trailing key with no value after it, is stored as an empty string rather than dropped, so the key still reaches analytics. A null array yields an empty map, so DataAgent.trackEvent always gets a non-null map, as it does today from well-behaved callers. With duplicate keys, the later value wins, which matches plain put semantics. The file header lists event tracking among the forwarded calls, so I extend that sentence to mention the pair form. Nothing else in the file changes.

Here is an example. trackEventWithPairs("level_end", "level", "3", "result", "win") produces the map {level=3, result=win} and calls DataAgent.trackEvent("level_end", that map). That is the same result a caller gets today by building the map by hand and calling trackEvent. trackEventWithPairs("level_end", "level", "3", "result") produces {level=3, result=""}. trackEventWithPairs("level_end", null, "x", "mode", null) produces {mode=""}. Today none of these can be expressed without constructing a ConcurrentHashMap on the Java side.

A test should stub or observe DataAgent.trackEvent and check several cases. An even-length array yields every pair. An odd-length array keeps the last key with an empty value. Null keys are skipped, and null values become empty strings. A null array passes an empty, non-null map. It should also confirm that the existing trackEvent still forwards its map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the game: lifecycle calls, the debug switch, ad show, hide and query
- * calls, and event tracking, each forwarded to NGAdsAgent, SelfAgent or DataAgent. It holds no
+ * calls, and event tracking (from a map or from alternating key and value strings), each
+ * forwarded to NGAdsAgent, SelfAgent or DataAgent. It holds no
  * state of its own. onCreate must come first, because it sets BaseAgent.currentActivity, which
  * ExitAdapter.show later builds its dialog on. Ad loading starts only when onLoadAds is called.
  */
@@ -136,4 +137,26 @@
     public static void trackEvent(String eventName, ConcurrentHashMap<String, String> params) {
         DataAgent.trackEvent(eventName, params);
     }
+
+    /**
+     * Tracks an event whose parameters come as alternating keys and values, e.g.
+     * ("level_end", "level", "3", "result", "win"). Unity's bridge can pass a string array
+     * directly, which spares it building a ConcurrentHashMap on the Java side.
+     */
+    public static void trackEventWithPairs(String eventName, String... keyValues) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        if (keyValues != null) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (key == null) {
+                    // ConcurrentHashMap takes no null keys; a pair without a key carries nothing.
+                    continue;
+                }
+                // A missing or null value is sent as an empty string so the key still arrives.
+                String value = i + 1 < keyValues.length ? keyValues[i + 1] : null;
+                params.put(key, value == null ? "" : value);
+            }
+        }
+        DataAgent.trackEvent(eventName, params);
+    }
 }
